The requested loan amount is kept as text, and this screen checks that text for emptiness and converts it to a number separately in several methods. The fee-and-rate tier lookup also takes the amount as an argument, although every caller passes that same stored amount, and its nested loop has two separate exits. Bring the reading of the amount under one rule and make the tier lookup easier to follow, so a later change to amount handling cannot miss a spot. Defaults, chosen tiers, estimates, range checks and messages must all stay as they are today.

The amount the user asks for lives in kprAdditionalInfo as a string, and each method that needs it deals with that string on its own. setupData asks TextUtils whether it is empty before storing a default, the end of initViews parses it to pick a starting tier, updateInstallment checks it and then parses it, isInputComplete checks it again, and validatePlafon does both with a fallback of zero. Nothing computes a wrong result today, but the same small rule is spelled out five times in slightly different shapes.

The differences are what make this awkward. validatePlafon treats an empty amount as 0.0, updateInstallment leaves early, and initViews parses without any check because setupData has already put a default in place. A reader has to compare these places to see that they agree. If the stored text ever needs different parsing, someone has to find every Double.parseDouble on it and also notice the one whose fallback matters.

I want two small private methods: one that says whether an amount is present, and one that returns it as a number. The second returns 0.0 for an empty amount, because that is the fallback validatePlafon already relies on and documents. Non-empty text still goes through Double.parseDouble, so malformed text still throws NumberFormatException rather than being quietly swallowed.

The zero fallback needs care in updateInstallment. If I merely replaced the parse there, an empty amount would turn into an estimate for a loan of zero, whereas now the method returns and leaves the estimate view alone. So the presence check stays, joined to the existing test for tenorMonths being 0. Either condition still ends the method before the view is looked up or the tier is refreshed.

updateFeeRate currently receives the amount as valAmount. Both of its callers obtain that value by parsing the same stored text, so the parameter suggests a freedom that nobody uses. I prefer to let the method read the requested amount itself. Keeping the parameter would also work, but then each caller still has to fetch the value just to hand it over, which is part of the repetition I want gone. The method is private, so no other class can depend on its signature.

Inside that method, the index i is used only to fetch the next element, so an enhanced for loop expresses the scan better. The inner branch has one break for a maximum above the amount and another for an empty maximum. Both mean that the tier has no upper limit the amount has reached, so one condition with an or covers them. Testing emptiness first matters, because an empty maximum must never get as far as Double.parseDouble.

I do not want to rearrange the loop any further. The assignment to selectedFeeRate has to happen before the maximum is tested, since a tier that fails its maximum still remains selected if no later tier qualifies. Assigning only on a full match would look tidier, but it would change the result exactly on a boundary. I also leave the minimum test as a strict greater-than comparison instead of inverting it into an early continue, so its meaning stays obvious and identical.

Take tiers of 0 to 50,000,000 and 50,000,000 upwards with no maximum, and a stored amount of "60000000". Under the present lines the first tier is taken, 60,000,000 is not below its maximum, the loop goes on, and the second tier is taken and ends the scan through the else branch. Under the new lines the first tier is taken and the joined condition is false, then the second is taken and its empty maximum makes the condition true. The second tier wins both times.

With the same tiers and exactly "50000000", the first tier is taken because the amount exceeds 0, but the amount is not strictly below 50,000,000, so the scan continues. The second minimum is not strictly below the amount, so that tier is skipped and the first one stays selected, before and after. If no minimum lies below the amount, or there are no tiers at all, selectedFeeRate is never assigned and keeps whatever it held.

For the range check, an empty amount gives plafon 0.0 now through the initial assignment, and will give 0.0 through the shared reading, so the error dialog still appears and the method returns false. A stored "4999999" parses to 4,999,999 either way and is still refused. The comparisons against minPlafon and maxPlafon are untouched, as is the message built from them. A primitive double is enough for the local value, since those comparisons unbox their operands anyway.

Some comments have to follow. The one in setupData speaks of later Double.parseDouble calls, and there will be only one place that parses the amount, so it should point there. The explanation of the tier scan currently sits inside updateFeeRate under a header about a given amount. With no argument that wording is wrong, so I make the whole explanation the method's documentation and keep its worked figures. LendEmergencyContactActivity opens this screen with a plain intent on the class, and nothing about that launch is affected.

A test should pin the boundary behaviour first: an amount between tiers, one exactly on a shared bound, one in an open-ended tier, and one below every minimum after another tier was already selected. It should also confirm that an empty amount leaves the estimate text unchanged while still failing validation, since those two outcomes now depend on separate uses of the same reading. Finally, an empty amount on entry should still be replaced by the text of minPlafon, and a non-empty one should be left alone.

@@ -100,9 +100,9 @@
 
         this.kprAdditionalInfo = userInputRequest.getKprAdditionalInformation();
 
-        // An empty amount defaults to minPlafon as text, e.g. "5000000.0", which the later
-        // Double.parseDouble calls accept.
-        if (TextUtils.isEmpty(kprAdditionalInfo.getPlafonRequested())) {
+        // An empty amount defaults to minPlafon as text, e.g. "5000000.0", which
+        // getRequestedAmount can parse.
+        if (!hasRequestedAmount()) {
             kprAdditionalInfo.setPlafonRequested(String.valueOf(minPlafon));
         }
     }
@@ -199,7 +199,7 @@
         findViewById(R.id.gbvCancel).setOnClickListener(cancelListener);
         // Picks the starting tier for the default or restored amount, so selectedFeeRate is set
         // before the fee dialog can be opened.
-        updateFeeRate(Double.parseDouble(kprAdditionalInfo.getPlafonRequested()));
+        updateFeeRate();
     }
 
     @Override
@@ -221,41 +221,55 @@
      * matching the amount. It does nothing until a tenor is picked, or while the amount is empty.
      */
     private void updateInstallment() {
-        if (this.tenorMonths == 0) {
+        if (this.tenorMonths == 0 || !hasRequestedAmount()) {
             return;
         }
 
-        if (TextUtils.isEmpty(kprAdditionalInfo.getPlafonRequested())) return;
         GreatEOTextView gtvEstimated = findViewById(R.id.gtvEstimated);
 
-        Double loanAmount = Double.parseDouble(kprAdditionalInfo.getPlafonRequested());
+        Double loanAmount = getRequestedAmount();
         // The tier is refreshed first because the interest rate depends on the amount.
-        updateFeeRate(loanAmount);
+        updateFeeRate();
 
         Double estMonth = FinanceFormula.installmentMonthly(this.tenorMonths, loanAmount, Double.parseDouble(selectedFeeRate.getInterestRate()));
 
         gtvEstimated.setText(getString(R.string.eo_lbl_idr) + SHFormatter.Amount.format(estMonth));
     }
 
-    // Picks the fee/rate tier whose range covers the given amount
-    private void updateFeeRate(double valAmount) {
-        // Tiers are scanned in list order. A tier is taken when the amount is strictly above its
-        // minimum, and the scan stops at the first taken tier whose maximum is empty or strictly
-        // above the amount. With tiers 0–50,000,000 and 50,000,000 with no maximum, 60,000,000
-        // takes the first tier, fails its maximum, then takes the second and stops. Exactly
-        // 50,000,000 takes the first tier, is not below its maximum and is not above the second
-        // minimum, so the first stays. If no minimum is below the amount, selectedFeeRate keeps
-        // its previous value.
-        int i;
-
-        for (i = 0; i < feeAndRateResult.getLsFeeRate().size(); i++) {
-            FeeAndRateDetail feeAndRate = feeAndRateResult.getLsFeeRate().get(i);
-            if (valAmount > Double.parseDouble(feeAndRate.getMinAmount())) {
+    /**
+     * Tells whether the request holds any amount text; the text is not parsed or range checked.
+     */
+    private boolean hasRequestedAmount() {
+        return !TextUtils.isEmpty(kprAdditionalInfo.getPlafonRequested());
+    }
+
+    /**
+     * The requested amount as a number. An empty amount counts as 0.0, so callers that must not
+     * work with zero check hasRequestedAmount first.
+     */
+    private double getRequestedAmount() {
+        return hasRequestedAmount() ? Double.parseDouble(kprAdditionalInfo.getPlafonRequested()) : 0.0;
+    }
+
+    /**
+     * Picks the fee/rate tier whose range covers the requested amount.
+     * Tiers are scanned in list order. A tier is taken when the amount is strictly above its
+     * minimum, and the scan stops at the first taken tier whose maximum is empty or strictly
+     * above the amount. With tiers 0–50,000,000 and 50,000,000 with no maximum, 60,000,000
+     * takes the first tier, fails its maximum, then takes the second and stops. Exactly
+     * 50,000,000 takes the first tier, is not below its maximum and is not above the second
+     * minimum, so the first stays. If no minimum is below the amount, selectedFeeRate keeps
+     * its previous value.
+     */
+    private void updateFeeRate() {
+        double amount = getRequestedAmount();
+
+        for (FeeAndRateDetail feeAndRate : feeAndRateResult.getLsFeeRate()) {
+            if (amount > Double.parseDouble(feeAndRate.getMinAmount())) {
                 selectedFeeRate = feeAndRate;
 
-                if (!TextUtils.isEmpty(feeAndRate.getMaxAmount())) {
-                    if (valAmount < Double.parseDouble(feeAndRate.getMaxAmount())) break;
-                } else {
+                if (TextUtils.isEmpty(feeAndRate.getMaxAmount())
+                        || amount < Double.parseDouble(feeAndRate.getMaxAmount())) {
                     break;
                 }
             }
@@ -267,7 +281,7 @@
      * to validatePlafon.
      */
     private boolean isInputComplete() {
-        return (!TextUtils.isEmpty(kprAdditionalInfo.getPlafonRequested())
+        return (hasRequestedAmount()
                 && !TextUtils.isEmpty(kprAdditionalInfo.getTenor())
                 && !TextUtils.isEmpty(kprAdditionalInfo.getPurpose()));
     }
@@ -277,10 +291,7 @@
      * 200,000,000 pass, while 4,999,999 shows the error dialog with the allowed range.
      */
     private boolean validatePlafon() {
-        Double plafon = 0.0;
-        if (!TextUtils.isEmpty(kprAdditionalInfo.getPlafonRequested())) {
-            plafon = Double.parseDouble(kprAdditionalInfo.getPlafonRequested());
-        }
+        double plafon = getRequestedAmount();
 
         if (plafon < minPlafon || plafon > maxPlafon) {
             SHAlert.showErrorDialog(this, getString(R.string.eo_err_enterValidPlafondRequestAmount, SHFormatter.Amount.format(minPlafon), SHFormatter.Amount.format(maxPlafon)));
